The shared report, image-upload and video-upload pools can never be released or recovered. There is no way to stop them and let their pending work finish, for example before the app exits or when a user logs out. Also, the getters hand out the executors themselves, so once any holder shuts one down, every later submit to that shared pool is rejected for the rest of the process. We need one call that shuts all built pools down and waits a bounded time for queued tasks to drain. A shut-down pool should be rebuilt transparently on its next access.

Today each getter follows the same pattern. It does an unlocked read of a volatile field, and if the field is null it takes the class lock, checks again, and builds the executor. The only trigger for building is null, and nothing ever sets a field back to null. So a pool is built once and the same instance is returned forever. The header comment says so as well: "created at most once".

That is fine while nobody stops the pools, but the getters return the ThreadPoolExecutor itself, and anything holding it can call shutdown() on it. From then on the getter keeps returning that dead instance. Since the pools are built without a rejection handler, every execute() on a shut-down pool throws RejectedExecutionException. Take the case where something calls getReportExecutor().shutdown() and later the report path calls getReportExecutor() to submit. Today that submit fails, and every later one does too, with no way back short of restarting the process.

The opposite need is missing too. There is no supported way to release the pools and give their work a chance to finish. The upload pools may be holding queued image or video uploads, up to the 16 queued slots plus the running threads. Report tasks are similar. A caller that wants an orderly stop has to reach into all three getters, which would build pools that were never used, and then shut each one down and wait on each one by hand.

I want two behaviours that fit together. First, a single public shutdownAll(long timeoutMillis) shuts every pool that has been built, lets queued and running tasks finish, and waits at most the given time in total. Second, the getters treat a shut-down pool the same as a missing one and build a fresh pool under the lock. The second behaviour is what makes the first safe. After shutdownAll, the next caller of getVideoUploadExecutor() simply gets a new, working pool instead of a rejected submit. The video publish code fetches the executor on every execute call, so it picks up the fresh pool automatically.

The code suggests another route: have shutdownAll set the fields back to null, since null is already the rebuild trigger. I am not taking that route. The getters end with a second, unlocked read of the field in their return statement. If shutdownAll nulled the field between the check and that return, a getter could return null, and callers such as the push manager, which chain execute() directly, would fail with a NullPointerException. Fixing that would mean rewriting every getter around a local variable. Leaving the fields non-null and rebuilding on isShutdown() keeps each getter's shape and its return line as they are. It needs only a small private helper, needsRebuild, used for both the outer and inner checks. It also covers pools that were shut down by someone other than shutdownAll. Reading the volatile field once per check through the helper avoids any null-then-non-null tearing inside a single condition.

Inside shutdownAll I take the class lock only long enough to snapshot the three fields and call shutdown() on each non-null one. shutdown() does not block. Holding the lock for that moment means a getter cannot interleave half-way and build a pool that misses the shutdown. Pools that were never built stay null and are skipped, so calling shutdownAll does not create executors as a side effect. Calling shutdown() on every pool before waiting on any of them lets all three drain in parallel, so the timeout bounds the whole call rather than applying three times. I use shutdown() rather than shutdownNow() because the point is to let queued uploads and reports finish. Interrupting running uploads is a different decision that callers can still make on the executor itself.

The wait runs outside the lock, so getters are never blocked behind awaitTermination. The budget is tracked as remaining nanoseconds, with each pool's elapsed wait subtracted. I do not compute an absolute deadline, because adding a very large timeout to System.nanoTime() could overflow. TimeUnit.toNanos saturates, and clamping with Math.max(0L, ...) turns a negative timeout into an immediate check. awaitTermination with zero returns at once whether the pool has terminated, so shutdownAll(0) on busy pools returns false while they keep draining in the background. shutdownAll(5000) on pools with nothing queued or running returns true almost immediately. If the calling thread is interrupted while waiting, I restore the interrupt flag and return false rather than swallowing it.

One race remains and I accept it. A thread can pass the unlocked check on a live pool just before shutdownAll runs, then submit to it and get RejectedExecutionException. That is the same outcome as any code that keeps a reference to a pool across a shutdown, and it matches how the pools already reject work when they are saturated. Callers that fetch the executor right before each submit will not hit it after shutdownAll has returned.

A rebuilt pool gets a new NamedThreadFactory, so its thread numbering starts again. After a restart, the first report thread is named Report_Thread1 again, just as it was the first time. A rebuilt image-upload pool recomputes its size from availableProcessors, which gives the same value on the same device. getSingleThreadExecutor is not part of this. It returns a new executor per call that its caller owns, so shutdownAll must not and cannot touch it.

The header comment has to change because "created at most once" stops being true. The comment on the report getter's double check should say that it guards against a missing or shut-down pool. Nothing else in createExecutor or the factory changes.

A test should pin down several things. Calling getReportExecutor().shutdown() and then getReportExecutor() returns a different, non-shut-down instance that accepts a task. shutdownAll on a fresh class state returns true without building any pool. shutdownAll with a short timeout while a task blocks on a latch returns false, and the pool's queued task still runs once the latch opens. A submit through a getter after shutdownAll succeeds. An interrupted caller gets false and finds its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds three shared thread pools for reporting, image upload and video upload. Each is
- * created at most once by double-checked locking on the class and held in a volatile field, so
- * other threads see a fully built executor. All three use fixed sizes, a 16-slot queue, a
- * 60-second idle timeout and numbered thread names.
+ * created by double-checked locking on the class and held in a volatile field, so other threads
+ * see a fully built executor. A pool is built again on its next access once it has been shut
+ * down, and shutdownAll releases every built pool and waits for its work to drain. All three use
+ * fixed sizes, a 16-slot queue, a 60-second idle timeout and numbered thread names.
  */
 package app.report;
 
@@ -19,6 +20,12 @@
     private static volatile ThreadPoolExecutor reportExecutor;
     private static volatile ThreadPoolExecutor videoUploadExecutor;
     private static volatile ThreadPoolExecutor uploadImageExecutor;
+
+    // A pool must be (re)built when none exists yet or when it has been shut down, by shutdownAll
+    // or by any holder of the executor, since a shut-down pool rejects every new task.
+    private static boolean needsRebuild(ThreadPoolExecutor executor) {
+        return executor == null || executor.isShutdown();
+    }
 
     // Bounded queue (default capacity 16); core threads time out when a keep-alive is set
     private static ThreadPoolExecutor createExecutor(int corePoolSize, int maxPoolSize, long keepAliveSeconds, int queueCapacity, ThreadFactory threadFactory) {
@@ -46,11 +53,11 @@
     }
 
     public static ThreadPoolExecutor getReportExecutor() {
-        // The unlocked read skips locking once the pool exists; the second check inside the lock
-        // stops two threads that both saw null from building two pools.
-        if (reportExecutor == null) {
+        // The unlocked read skips locking once a live pool exists; the second check inside the
+        // lock stops two threads that both saw a missing or shut-down pool from building two pools.
+        if (needsRebuild(reportExecutor)) {
             synchronized (ThreadPools.class) {
-                if (reportExecutor == null) {
+                if (needsRebuild(reportExecutor)) {
                     reportExecutor = createExecutor(3, 3, 60L, 16, new NamedThreadFactory("Report_Thread"));
                 }
             }
@@ -59,9 +66,9 @@
     }
 
     public static ThreadPoolExecutor getUploadImageExecutor() {
-        if (uploadImageExecutor == null) {
+        if (needsRebuild(uploadImageExecutor)) {
             synchronized (ThreadPools.class) {
-                if (uploadImageExecutor == null) {
+                if (needsRebuild(uploadImageExecutor)) {
                     // Sized to twice the CPU count plus one; for example, 4 cores gives 9 core and
                     // 9 max threads.
                     int availableProcessors = (Runtime.getRuntime().availableProcessors() * 2) + 1;
@@ -73,14 +80,49 @@
     }
 
     public static ThreadPoolExecutor getVideoUploadExecutor() {
-        if (videoUploadExecutor == null) {
+        if (needsRebuild(videoUploadExecutor)) {
             synchronized (ThreadPools.class) {
-                if (videoUploadExecutor == null) {
+                if (needsRebuild(videoUploadExecutor)) {
                     videoUploadExecutor = createExecutor(2, 2, 60L, 16, new NamedThreadFactory("videoUpload_Thread"));
                 }
             }
         }
         return videoUploadExecutor;
+    }
+
+    // Shuts down every pool built so far and waits up to timeoutMillis in total for running and
+    // queued tasks to finish. Pools never built stay unbuilt, and the next getter call builds a
+    // fresh pool. Returns true only if every pool terminated in time; an interrupt stops the wait,
+    // restores the interrupt flag and returns false.
+    public static boolean shutdownAll(long timeoutMillis) {
+        ThreadPoolExecutor[] executors;
+        synchronized (ThreadPools.class) {
+            executors = new ThreadPoolExecutor[]{reportExecutor, uploadImageExecutor, videoUploadExecutor};
+            // shutdown() only stops new submits, so all pools start draining before any wait.
+            for (ThreadPoolExecutor executor : executors) {
+                if (executor != null) {
+                    executor.shutdown();
+                }
+            }
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        boolean terminated = true;
+        for (ThreadPoolExecutor executor : executors) {
+            if (executor == null) {
+                continue;
+            }
+            long start = System.nanoTime();
+            try {
+                if (!executor.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS)) {
+                    terminated = false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remainingNanos = Math.max(0L, remainingNanos - (System.nanoTime() - start));
+        }
+        return terminated;
     }
 
     static class NamedThreadFactory implements ThreadFactory {
